When the new password is filled in but the "repetir contraseña" field is left empty, the form tells the user "Las contraseñas no coinciden" instead of saying that the repeat field is required. The required-field message is set and then immediately overwritten by the mismatch check, so the user is pointed at the wrong problem. Each field should show one message, the most relevant one: an empty repeat field should always say it is required. A mismatch should appear only when the repeat field actually holds something different. Which inputs pass or fail must stay exactly as it is today.

Today `verifyFields` trims the code, the password and the repeated password. It then walks through a chain of checks, each one calling `setInputError` on a `TextInputLayout`, either with a message or with none to clear it. A boolean `v` starts at true and is flipped to false by any failing check. At the end, if `v` is still true, all three layouts are cleared once more, and `v` is returned.

The problem sits in the way the repeat field is handled. First the method checks whether `egRepatPass` is empty. If it is, it sets "El campo repetir contraseña es obligatorio" on `tvRTRePassword`. Right after that, with no regard to that outcome, it compares `etPass` with `egRepatPass`. If they differ, it sets "Las contraseñas no coinciden" on the same layout. An empty repeat field differs from any non-empty password, so the second call always wins. Take code "123", password "abc" and repeat "". The repeat layout ends up showing "Las contraseñas no coinciden", and the user never sees that the field is simply missing. The comment above that check even states this openly. It is still the wrong message: nothing has been typed to compare, and "required" is what the user needs to hear.

The root cause is the pattern itself, not just this one comparison. Each layout can receive several `setInputError` calls in a row, and the last call decides what stays on screen. The password field shows the same shape in a milder form. Its error is cleared and then possibly set again for spaces. The final state there is right, but it only works because the order of the calls happens to be correct. Anyone who adds or reorders a check later can silently replace a more relevant message, exactly as happened with the repeat field.

I could fix the symptom with one guard: skip the mismatch comparison when the repeat field is empty. That would correct the example above. But it would leave the set-then-overwrite structure in place, along with the password field's clear-then-set dance and the final block that clears all three layouts a second time on success. I prefer to decide each field's message first and apply it exactly once. Then there is nothing left to overwrite, and which message wins for a field is written out in one place, in the order of its checks.

So I want three small private helpers, one per field. Each takes the trimmed text and returns either the message to show or null when the field is fine. The code helper returns "El campo código es obligatorio" for an empty code. The password helper returns "El campo contraseña es obligatorio" for an empty password, else "La contraseña no puede contener espacios" if it contains a space, else null. The repeat helper returns "El campo repetir contraseña es obligatorio" when the repeat field is empty. Otherwise it returns "Las contraseñas no coinciden" when the two values differ, and null when they match. Putting the empty check first in the repeat helper is the actual bug fix. Everything else keeps the messages and precedence the method already has.

To apply the messages, I add a small helper that takes a layout and a possibly null message. With a message it calls `setInputError(textInput, message)`, and with null it calls `setInputError(textInput)`. I keep the varargs `setInputError` as it is, since it already turns the error on or off correctly. The new helper only spares every call site from spelling out the null branch. `verifyFields` then computes the three messages, applies each one once, and returns true only if all three are null.

I have to make sure the boolean result is unchanged, because the presenter probably relies on it to decide whether to go ahead. Today `v` becomes false when the code is empty, when the password is empty, when the password contains a space, when the repeat field is empty, or when password and repeat differ. In the new version the code message is non-null exactly when the code is empty. The password message is non-null exactly when the password is empty or contains a space. The repeat message is non-null exactly when the repeat field is empty or the two values differ. The union of those conditions is the same set of failing inputs, so the returned value is identical for every input. Only the text on the repeat layout changes, and only in one case.

That case is a non-empty password with an empty repeat field. Everything else gives the same visible result. With password "" and repeat "abc", today the password layout shows "obligatorio" and the repeat layout shows "no coinciden". The new helper gives the same, because the repeat field is filled and "" differs from "abc". With both password fields empty, today both show their "obligatorio" messages and the comparison finds two equal empty strings, so no mismatch is added. The new code reaches the same state, because the empty repeat field returns "obligatorio" before any comparison. With password "a b" and repeat "a b", the password layout still shows the spaces message and the repeat layout is cleared.

The worked example from the existing comment stays valid. Code "", password "a b" and repeat "a b" still flag the code and the spaces, and the result is still false. So I keep that example in the rewritten comment at the top of the method. I reword the part about `v` only ever going from true to false, because `v` no longer exists. The comment that explained how a call without a message clears the field moves next to the apply calls. The comment about trimming and " abc " passing as "abc" moves into the password helper, where that check now lives. The comment claiming that an empty repeat field ends up showing "no coinciden" goes away, since that is exactly what stops being true. I replace it with one in the repeat helper stating the new precedence.

The final success block that cleared all three layouts again is no longer needed. When every message is null, each layout has just been cleared once by the apply step, so the screen still ends with no error showing. The password layout also no longer gets turned off and back on within one validation pass. The end state was right before, but that toggle probably caused needless relayout of the error area.

I keep the helpers private and return plain strings with the same Spanish literals already in the file, so no user-facing text changes. The public surface stays untouched: `verifyFields` keeps its signature and return semantics. The activity, as the subcomponent and Dagger component treat it, is unaffected. The listener on `btnAceptar` and the comment in `onCreate` that says the repeat field is compared only inside `verifyFields` stay true as written.

A test should pin the fixed case first. With code "123", password "abc" and repeat "", `tvRTRePassword` should hold "El campo repetir contraseña es obligatorio" and the method should return false. It should also pin that a filled but different repeat field, such as "abc" against "abd", still shows "Las contraseñas no coinciden". Two more cases are worth covering: both password fields empty gives two "obligatorio" messages and no mismatch, and valid matching input leaves all three layouts with errors disabled and returns true. Finally, the test should confirm that a second call after fixing the inputs clears messages left from the first call, since that clearing now comes only from the apply step.

@@ -136,62 +136,25 @@
      */
     @Override
     public boolean verifyFields() {
-        // Every check runs even after an earlier one fails, so all invalid fields show their
-        // errors at once and v only ever goes from true to false; for example, code "", password
-        // "a b" and repeat "a b" flag both the code and the spaces, and the result is false.
-        boolean v = true;
+        // Every field is checked even when another one fails, so all invalid fields show their
+        // errors at once; for example, code "", password "a b" and repeat "a b" flag both the
+        // code and the spaces, and the result is false. Each field's message is decided first and
+        // applied once, so a later check can never overwrite a more relevant message.
         String etCode = etValidationCode.getText().toString().trim();
         String etPass = etRegisterPassConfirm.getText().toString().trim();
         String egRepatPass = etRegisterPassRepeat.getText().toString().trim();
 
-        // An error is set with a message; calling setInputError without one removes it, which
-        // clears any message left from the previous attempt.
-        if (etCode.isEmpty()) {
-            setInputError(etValidationCodeLayout, "El campo código es obligatorio");
-            v = false;
-        } else
-            setInputError(etValidationCodeLayout);
-
-        if (etPass.isEmpty()) {
-            setInputError(tvRTPassword, "El campo contraseña es obligatorio");
-            v = false;
-        } else {
-            // The error is cleared first and may be set again just below, so a fixed empty-field
-            // error does not linger.
-            setInputError(tvRTPassword);
-
-            // The text is already trimmed, so only spaces inside the password trigger this check;
-            // " abc " passes as "abc".
-            if(etPass.contains(" ")) {
-                setInputError(tvRTPassword, "La contraseña no puede contener espacios");
-                v = false;
-            }
-            else
-                setInputError(tvRTPassword);
-        }
-
-        if (egRepatPass.isEmpty()) {
-            setInputError(tvRTRePassword, "El campo repetir contraseña es obligatorio");
-            v = false;
-        } else
-            setInputError(tvRTRePassword);
-
-        // This runs even when the repeat field is empty: password "abc" with repeat "" first gets
-        // "obligatorio" on the repeat field, which this line then replaces with "no coinciden".
-        // Two empty fields compare equal, so the mismatch message is skipped.
-        if (!etPass.equals(egRepatPass)) {
-            setInputError(tvRTRePassword, "Las contraseñas no coinciden");
-            v = false;
-        }
-
-        // On success, all three layouts are cleared once more so the screen ends with no error
-        // showing.
-        if (v) {
-            setInputError(etValidationCodeLayout);
-            setInputError(tvRTPassword);
-            setInputError(tvRTRePassword);
-        }
-        return v;
+        String codeError = getCodeError(etCode);
+        String passError = getPasswordError(etPass);
+        String repeatError = getRepeatPasswordError(etPass, egRepatPass);
+
+        // A null message clears the field's error, which removes any message left from the
+        // previous attempt; otherwise the message replaces it.
+        applyInputError(etValidationCodeLayout, codeError);
+        applyInputError(tvRTPassword, passError);
+        applyInputError(tvRTRePassword, repeatError);
+
+        return codeError == null && passError == null && repeatError == null;
     }
 
     /**
@@ -206,6 +169,61 @@
             textInput.setError(message[0]);
         } else
             textInput.setErrorEnabled(false);
+    }
+
+    /**
+     * Método que aplica o limpia el error de un campo
+     * @param textInput
+     * @param message mensaje a mostrar, o null para limpiar el error
+     */
+    private void applyInputError(TextInputLayout textInput, String message) {
+        if (message != null)
+            setInputError(textInput, message);
+        else
+            setInputError(textInput);
+    }
+
+    /**
+     * Método que obtiene el error del campo código
+     * @param code código ya recortado
+     * @return mensaje de error, o null si el código es válido
+     */
+    private String getCodeError(String code) {
+        if (code.isEmpty())
+            return "El campo código es obligatorio";
+        return null;
+    }
+
+    /**
+     * Método que obtiene el error del campo contraseña
+     * @param pass contraseña ya recortada
+     * @return mensaje de error, o null si la contraseña es válida
+     */
+    private String getPasswordError(String pass) {
+        if (pass.isEmpty())
+            return "El campo contraseña es obligatorio";
+        // The text is already trimmed, so only spaces inside the password trigger this check;
+        // " abc " passes as "abc".
+        if (pass.contains(" "))
+            return "La contraseña no puede contener espacios";
+        return null;
+    }
+
+    /**
+     * Método que obtiene el error del campo repetir contraseña
+     * @param pass contraseña ya recortada
+     * @param repeatPass contraseña repetida ya recortada
+     * @return mensaje de error, o null si ambas coinciden
+     */
+    private String getRepeatPasswordError(String pass, String repeatPass) {
+        // An empty repeat field always reports that it is required, even when the password is
+        // filled; only a filled repeat field is compared, so two empty fields never get the
+        // mismatch message.
+        if (repeatPass.isEmpty())
+            return "El campo repetir contraseña es obligatorio";
+        if (!pass.equals(repeatPass))
+            return "Las contraseñas no coinciden";
+        return null;
     }
 
     /**
